The checkbox list lets a reader tick any number of rows, and there is no way for a page author to restrict that. Questions such as "pick one answer" or "choose two" cannot be built: a reader can tick every row, and the stored answer only has to be judged wrong later. I would like an optional "maxSelected" number in the element's feed that caps how many rows can be ticked at once. With a cap of 1 the list should behave like a single-choice question. Feeds without the key must behave exactly as they do now.

Today each row is a horizontal container whose selected state is the answer. The click listener flips that state, rebuilds value by walking every child in index order, and calls save. Nothing in that path looks at how many rows are already selected. With three rows and corrects [1], a reader can tick all three. The stored value becomes "0|1|2", and validate can only report -1 afterwards. The feed already carries per-element configuration such as "texts", "corrects", "correct" and "value", so an optional integer key is the natural place for a limit. I will read "maxSelected" with optInt and a default of 0. Zero, a negative number or a missing key all mean no limit, so existing feeds are untouched.

I need to decide what happens when the limit is reached and the reader taps an unselected row. For a limit of 1, the expected behaviour is that of a radio group: the tap moves the selection to the new row. For a larger limit, there is no obvious row to drop, so the tap is ignored. The early return means the row stays unselected, value stays as it was, and save is not called. Tapping an already selected row always deselects it, so the reader can make room. Silently dropping the oldest selection for limits above 1 would need the order of selection to be tracked. The element only keeps state per row, so I am leaving that out.

The limit check counts selected children. I will put that in a small private selectedCount method instead of writing the loop inline, because the initial preselection needs the same count. The value-joining loop in the listener also needs to run once more at the end of init. So I am lifting it into a private selectionValue method that returns the "|"-joined indices in index order. The listener then assigns value from it. The comment about "0|2" and the empty string still holds for that method.

Stored values need care. The stored "value" is parsed for every row, and any row whose index appears in it starts selected. If a feed sets a limit but its stored value holds more indices than the limit allows, the view would open in a state a reader could never reach by tapping. I will only preselect a row while selectedCount is below the limit. That count covers the rows added so far. The current container is already added but not yet selected, so it is not counted. Rows therefore win in index order, not in the order the string lists them: "2|0" with a limit of 1 keeps row 0.

After such trimming, the field value would still hold the untrimmed string, and the next save would write indices that are no longer shown. So after the row loop, when a limit is set, I reassign value from selectionValue. I keep that behind maxSelected > 0 on purpose. Doing it unconditionally would also quietly reorder "2|0" into "0|2" or drop out-of-range indices for feeds that never asked for a limit. That is a change nobody requested. I do not call save from init; the corrected value is persisted on the next click, validate change or reset, as before.

Here are two examples. Take three rows, "maxSelected" of 1 and a stored value "0|2". Under the present lines rows 0 and 2 start selected and value stays "0|2". Under the new lines only row 0 starts selected and value becomes "0". If the reader then taps row 1, the present code gives "0|1|2". The new code clears row 0, selects row 1, and saves "1".

For a limit of 2 with rows 0 and 1 selected, a tap on row 2 does nothing and saves nothing. A tap on row 0 deselects it and saves "1". After that, row 2 can be ticked, giving "1|2".

The limit is independent of validation. validate still compares every row's selection with its Boolean tag, and reset still clears all rows and sets validation to 0. If an author sets a limit smaller than the number of correct rows, the question can never validate to 1. That is a content mistake I will not try to detect. The single-choice case also fits the existing "correct" key, which yields one correct index.

Some comments need updating. The file header describes the click behaviour, so it gains a sentence on the cap. The inline comment saying rows 0 and 2 of "0|2" start selected needs a qualifier, because a limit can now stop them. The new field gets a one-line comment saying 0 means no limit. The anonymous listener declares its own loop variable i, as the existing rebuild loop already does. It calls selectedCount and selectionValue on the enclosing view the same way it already calls getChildCount.

A test should pin down several cases. With no "maxSelected", behaviour and saved strings should match today's, including an unsorted stored value. A limit of 1 should move the selection and save the new index. A limit of 2 should ignore a third tap without saving. A stored value longer than the limit should be trimmed in index order, and value should follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of tickable rows from the feed's "texts", marks which rows are correct,
  * and keeps the user's selection in value as a "|"-joined string of row indices. A row click
- * toggles that row, rebuilds value from every row's selected state and saves. validate compares
+ * toggles that row, rebuilds value from every row's selected state and saves. An optional
+ * "maxSelected" in the feed caps the selection: at the cap a click on an unselected row moves the
+ * selection when the cap is 1 and is ignored otherwise. validate compares
  * each row's selection with its correct flag and, when the result changes, repaints the background
  * and saves; reset clears all rows. save writes value and validation into the feed and then asks
  * the enclosing page to save.
@@ -33,6 +35,8 @@
     ccElement.Settings settings;
 
     private String value = "";
+    // Largest number of rows that may be selected at once, read from the feed; 0 means no limit.
+    private int maxSelected = 0;
     public ccCheckboxes(Context context) {
         super(context);
     }
@@ -63,6 +67,9 @@
 
         // pre init
         value = settings.feed.optString("value", "");
+        // An optional "maxSelected" above 0 caps how many rows can be selected at once; 0, a
+        // negative number or a missing key leaves the rows unlimited.
+        maxSelected = settings.feed.optInt("maxSelected", 0);
 
 
         if(texts!=null){
@@ -115,7 +122,7 @@
                 container.setTag(correctsArray.contains(i));
 
                 // The stored value is parsed afresh for each row; "0|2" gives [0, 2], so rows 0
-                // and 2 start selected, and empty pieces are skipped.
+                // and 2 start selected unless a limit stops them, and empty pieces are skipped.
                 String[] values = null;
                 if (value != null && value.length() > 0) {
                     values = value.split(Pattern.quote("|"));
@@ -128,25 +135,61 @@
                         }
                     }
                 }
-                if (selected.contains(i)) container.setSelected(true);
+                // With a limit, stored rows past the limit in index order stay unselected, so
+                // "0|2" with a limit of 1 selects only row 0.
+                if (selected.contains(i) && (maxSelected <= 0 || selectedCount() < maxSelected)) {
+                    container.setSelected(true);
+                }
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!view.isSelected() && maxSelected > 0 && selectedCount() >= maxSelected) {
+                            // The limit is reached. With a limit of one the click moves the
+                            // selection to this row; with a larger limit it is ignored and
+                            // nothing is saved.
+                            if (maxSelected != 1) return;
+                            for (int i = 0; i < getChildCount(); i++) {
+                                getChildAt(i).setSelected(false);
+                            }
+                        }
                         view.setSelected(!view.isSelected());
                         // value is rebuilt from scratch over all children in index order, so
                         // selecting row 2 and then row 0 still gives "0|2", and clearing every row
                         // gives an empty string.
-                        value = "";
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i).isSelected()) {
-                                value += (value.equals("") ? "" : "|") + String.valueOf(i);
-                            }
-                        }
+                        value = selectionValue();
                         save();
                     }
                 });
             }
-        }
+            // A stored selection longer than the limit has been trimmed above, so value is
+            // rebuilt to match the rows that are actually selected.
+            if (maxSelected > 0) value = selectionValue();
+        }
+    }
+
+    /**
+     * Counts the rows that are currently selected.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the indices of the selected rows with "|" in index order, giving an empty string when
+     * nothing is selected.
+     */
+    private String selectionValue() {
+        String joined = "";
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                joined += (joined.equals("") ? "" : "|") + String.valueOf(i);
+            }
+        }
+        return joined;
     }
 
     public Settings getSettings() {
